The updater pushes a new start value into the scheduler together with the end value and state. Today only a state change or a changed end time makes it notify the dispatcher about the visible range. When only the start value moves, the scheduler's data shifts but the visible rows are never refreshed. Some callers need a start change to count as a change too, while others rely on the current quieter behaviour. Callers should be able to opt in to notifying on a start change, and existing construction should behave exactly as it does now.

Right now `invoke` reads the scheduler's previous `lastTime` and `currentState` before writing the holder's carousel, layout and state into it. It then writes `startValue` into `startIndex` and `endValue` into `lastTime`. A notification to `holder.dispatcher` goes out only if the state differs, or if a previously set time differs from `endValue`. The old `startIndex` is never read, so the overwrite of `startIndex` can never lead to a notification. Any consumer whose rows depend on the start of the window sees stale content until some unrelated state or time change comes along.

I don't want to simply add the start index to the condition. Every existing caller would then get extra `notifyRange` calls, and some probably build this updater on purpose so that a start shift stays silent. The class already has a clear, narrow constructor. So I add a second constructor that takes a `notifyOnStartChange` boolean and keep it in a public final field, next to the other public finals. The three-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. I keep the `super(0)` call in one place only, the four-argument constructor.

To compare starts, `invoke` has to capture `scheduler.startIndex` before the assignment overwrites it. The existing comment already says the previous values must be read first, so I put `prevStartIndex` right beside `prevTimestamp`. The field receives a `long` directly, so I read it into a `long`.

For the condition I follow the rule the time check already uses. A previous value equal to `Sentinels.UNSET` means nothing was set before, so it does not count as a change. This means the first push into a fresh scheduler does not notify just because a start appeared. That matches how the time is treated. Whether `startIndex` really starts out as `UNSET` in the scheduler still has to be checked. If it starts at zero instead, the first opted-in push with a non-zero start would notify, which is harmless but worth knowing. I split the combined expression into `timeChanged` and `startChanged` locals so the three reasons read plainly. The state comparison stays first and unchanged. The range computation after the `if`, the negative-`firstIndex` skip and the returned wrapped executor spec all stay as they are.

Take an example with previous state 2 and new state 2, previous time 500 and end 500, previous start 10 and new start 20, and `firstIndex` 3 and `lastIndex` 7. Today no notification is sent. With the new flag set, `startChanged` is true and the dispatcher gets `notifyRange(EventTypes.RANGE, 3, 5)`. With the flag left false, including every three-argument construction, there is still no notification. If the previous start was `UNSET` and the new start is 20, the flag makes no difference and nothing is sent. If the state also changed, the notification goes out in every case, just as before.

Both comments need updating. The class header now says the scheduler's previous start index is recorded as well, and describes the opt-in trigger. The inline comment above the condition said that with an `UNSET` time "only a state change" triggers. That is no longer true when the flag is on, so I rewrite it to cover both sentinels and the opt-in.

A test should pin down four things. The three-argument constructor ignores a start-only change. The flagged constructor notifies with `firstIndex` and the same count as the time path for a start-only change. A previous `UNSET` start never triggers. A negative `firstIndex` still suppresses the notification even when the start changed. It should also check that `startIndex` ends up holding the new value in all cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a state holder and two long values. On invoke it pushes the holder's carousel, layout and
  * state, plus the two values, into the holder's scheduler. Before overwriting anything it records
- * the scheduler's previous time and state. If the state changed, or a previously set time differs
- * from the new end value, it notifies the holder's dispatcher about the range from firstIndex
- * through lastIndex. It returns a wrapped executor spec whether or not a notification was sent.
+ * the scheduler's previous time, start index and state. If the state changed, or a previously set
+ * time differs from the new end value, it notifies the holder's dispatcher about the range from
+ * firstIndex through lastIndex. When built with notifyOnStartChange, a previously set start index
+ * that differs from the new start value triggers the same notification. It returns a wrapped
+ * executor spec whether or not a notification was sent.
  */
 package app.core;
 
@@ -13,12 +15,19 @@
     public final StateHolder stateHolder;
     public final long startValue;
     public final long endValue;
+    /** When true, a change of the scheduler's start index also triggers the range notification. */
+    public final boolean notifyOnStartChange;
 
     public StateUpdater3(StateHolder stateHolder, long startValue, long endValue) {
+        this(stateHolder, startValue, endValue, false);
+    }
+
+    public StateUpdater3(StateHolder stateHolder, long startValue, long endValue, boolean notifyOnStartChange) {
         super(0);
         this.stateHolder = stateHolder;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.notifyOnStartChange = notifyOnStartChange;
     }
 
     @Override
@@ -29,6 +38,7 @@
         long endValue = this.endValue;
         // These previous values must be read before the assignments below overwrite them.
         long prevTimestamp = scheduler.lastTime;
+        long prevStartIndex = scheduler.startIndex;
         int prevState = scheduler.currentState;
         CarouselLayoutHelper2 carousel = holder.carousel;
         Preconditions2.checkNotNullValue(carousel);
@@ -41,9 +51,12 @@
         scheduler2.lastTime = endValue;
         int newState = holder.state;
         scheduler2.currentState = newState;
-        // A previous time of UNSET counts as no time change, so in that case only a state change
-        // triggers the notification.
-        if (prevState != newState || (prevTimestamp != Sentinels.UNSET && prevTimestamp != endValue)) {
+        // A previous time of UNSET counts as no time change. A start index change counts only when
+        // notifyOnStartChange is set, and a previous start index of UNSET never counts as a change.
+        boolean timeChanged = prevTimestamp != Sentinels.UNSET && prevTimestamp != endValue;
+        boolean startChanged = this.notifyOnStartChange
+                && prevStartIndex != Sentinels.UNSET && prevStartIndex != startValue;
+        if (prevState != newState || timeChanged || startChanged) {
             int firstIndex = scheduler2.firstIndex;
             if (firstIndex >= 0) {
                 int lastIndex = scheduler2.lastIndex;
